The sub-category list loses the user's place. When someone scrolls down a long category list, opens a sub-category and then comes back, the list is rebuilt and starts again at the top. The same happens when the fragment is recreated, for example after a rotation, because the new instance fetches the list again and shows it from the first row. Deep category trees are slow to browse this way. The list should come back at the row the user left, at the same offset. If the list is now shorter than that row, it should start at the top.

Today the fragment inflates its layout in onCreateView. On the first view creation it hands the layout to a HelperCategory request. On every later view creation it calls setDataView with the helper's stored list. setDataView looks up lv_category, builds a fresh CategoryBaseAdapter, sets the header text, calls setAdapter and registers the click handling through CategoryController. Setting a new adapter always puts a ListView back at its first row. Nothing in the fragment records where the user was, so every rebuild shows the top of the list.

The main way this happens is navigation. CategoryController calls FragmentCategory.newInstance when a row is tapped, so a sub-category is probably shown as a new fragment that replaces this one on the back stack. When the user presses back, this fragment's view is created again. The else branch of onCreateView runs, and setDataView builds a new adapter. The old view held the scroll position, and that view is gone. The second way is recreation. The system builds a new instance through the no-argument constructor, onCreate reads the id and name from the arguments, and `check` is true again, so the list is requested anew. When the data arrives, setDataView shows it from row zero.

The fix belongs in this fragment, because it owns both moments that matter: when its view goes away and when the list is put back. I will keep two ints, listPosition and listOffset. They hold the first visible row and the pixel offset of that row's top edge, measured against the list's top padding. A package-private helper, rememberListPosition, fills them from lv_category using getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. setDataView applies them with setSelectionFromTop after the adapter and click handling are in place. Storing the offset as well as the row matters on long lists. Without it, a row that was half scrolled out would jump so that it sat flush at the top.

I capture the position in two places. onDestroyView covers the back-stack case. It records the position, clears a viewCreated flag and then calls super. onSaveInstanceState covers recreation. It writes both ints into the outgoing bundle under two new keys. onCreate reads them back when savedInstanceState is not null. The keys are local to this fragment's saved state and nothing outside it depends on them.

One alternative is to keep the ListView or its adapter alive across view creations and skip the rebuild. The existing structure goes against that. setDataView is also the method JSONCategory calls when the response arrives, and it always rebuilds from a category list. Holding views beyond onDestroyView would leak the old layout. Another option is to save the ListView's own instance state Parcelable. That works for the back stack, but it ties the restore to the exact adapter contents, and it is awkward to apply to a list that arrives later from a network request. Two plain ints work the same way on both paths.

The viewCreated flag is needed because rootView is never cleared. It still points at the old inflated layout after onDestroyView. The field has to stay set, because a late response can still reach setDataView, and today that call works on whatever rootView holds. Clearing the field would turn that into a crash. So onCreateView sets viewCreated to true right after inflating, and onDestroyView sets it to false. onSaveInstanceState only measures the list while the view is live. Otherwise it saves the values that onDestroyView already recorded, which are the correct ones for a fragment sitting on the back stack.

There is a second guard inside rememberListPosition. It does nothing when rootView is null, when lv_category cannot be found, or when the list has no adapter yet. The adapter case covers a window after recreation: the fragment has restored a position from the bundle, the request is still running, and the list is empty and unbound. If the state is saved again in that window, for example by a second rotation, measuring the list would give row zero and overwrite the restored position. Leaving the fields alone keeps the position until the data arrives.

Restoring needs its own edge cases. The list that comes back after recreation is a fresh response and can be shorter than before. setDataView therefore calls setSelectionFromTop only when categories is not null and listPosition is less than categories.size(). Otherwise it resets both fields to zero, so a stale position cannot affect a later rebuild. For a null list nothing new happens: the adapter is built as before and no selection is set. On a plain first load both fields are zero, and setSelectionFromTop(0, 0) is the same as the default top position. First-time behaviour therefore does not visibly change.

Here is a concrete case. There are thirty sub-categories. The user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's top edge, with no padding. Today, opening a sub-category and pressing back shows row 0 at the top. With the change, onDestroyView stores listPosition 12 and listOffset -40. The next onCreateView goes through the else branch into setDataView, which calls setSelectionFromTop(12, -40). The list reappears exactly where the user left it.

Here is a second case with recreation and a shrinking list. The bundle restores listPosition 12. The fresh request returns only 8 categories. Since 12 is not less than 8, setDataView skips the selection and resets both fields, and the list starts at row 0. Today that list would also start at row 0. With a fresh list of 20 instead, the list now opens at row 12 rather than the top.

The order inside setDataView is deliberate. The selection is applied after setAdapter and after CategoryController.onClickCategory. That way the adapter the selection refers to is the one actually bound, and the click handling is the same as before. setSelectionFromTop works before the list has been laid out, because ListView keeps the requested position until its first layout. That is the situation on the back-stack path, where setDataView runs inside onCreateView before the view is attached.

No caller needs to change. newInstance, the two constructors, setDataView's signature and what JSONCategory passes to it all stay as they are. The search fields in the activity, the header text and the argument keys are untouched. onSaveInstanceState and onDestroyView call through to super first or last as usual, so anything FragmentAbstract probably does there still runs. The file's header comment needs a sentence about the remembered scroll position so it still describes the fragment accurately.

A test should pin down five things. First, scroll a populated list, destroy and recreate the view, and check that the first visible position and its offset are the same. Second, save state, build a new instance from that bundle, deliver a list long enough to contain the saved row, and check that the selection is applied. Third, deliver a list that is too short, and check that it starts at the top and that the fields are back at zero. Fourth, save state twice before any data arrives, and check that the first restored position is still in the bundle. Fifth, call setDataView after onDestroyView, and check that it still completes without touching the new capture logic.

@@ -3,7 +3,9 @@
  * bundle so that onCreate can restore them, and onCreateView copies them into the activity's
  * search fields. The first view creation hands the layout and this fragment to a HelperCategory
  * request. Later view creations rebuild the list from the helper's stored categories through
- * setDataView.
+ * setDataView. The list's scroll position is remembered when the view is destroyed or the state
+ * is saved, and setDataView scrolls back to it, so returning from a sub-category or recreating
+ * the fragment does not throw the user back to the top of the list.
  */
 package com.obvofen.fragment;
 
@@ -57,6 +59,23 @@
 		// name.
 		categoryId = getArguments().getInt("category_id");
 		categoryName = getArguments().getString("category_name");
+		// After a recreation the saved state carries the scroll position; the list itself is
+		// requested again and setDataView applies the position once it arrives.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed, onDestroyView has already stored the position.
+		if (viewCreated) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 
 	/**
@@ -67,6 +86,23 @@
 
 	boolean check = true;
 	HelperCategory helperCategory;
+
+	/**
+	 * Bundle keys for the remembered scroll position of lv_category.
+	 */
+	static final String KEY_LIST_POSITION = "category_list_position";
+	static final String KEY_LIST_OFFSET = "category_list_offset";
+
+	/**
+	 * First visible row of the list and the pixel offset of its top edge, as last remembered.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
+
+	/**
+	 * True between onCreateView and onDestroyView, while rootView holds the live view.
+	 */
+	boolean viewCreated = false;
 	
 
 	public static FragmentCategory newInstance(FragmentManager fragmentManager,
@@ -81,6 +117,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(Rconfig.layout("fragment_category"),
 				container, false);
+		viewCreated = true;
 		TextView cateId = (TextView) getActivity().findViewById(
 				Rconfig.id("search_cateid"));
 		cateId.setText("" + categoryId);
@@ -101,6 +138,34 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Capture the position before the view goes away so that the next onCreateView, for
+		// example when coming back from a sub-category, can restore it.
+		rememberListPosition();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row of lv_category and its top offset. Nothing is stored while the
+	 * list has no adapter yet, so a position restored from saved state survives until the
+	 * categories arrive.
+	 */
+	void rememberListPosition() {
+		if (rootView == null) {
+			return;
+		}
+		ListView listview = (ListView) rootView.findViewById(Rconfig
+				.id("lv_category"));
+		if (listview == null || listview.getAdapter() == null) {
+			return;
+		}
+		listPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+	}
+
 	public void setDataView(ArrayList<Category> categories) {
 		ListView listview = (ListView) rootView.findViewById(Rconfig
 				.id("lv_category"));
@@ -113,6 +178,14 @@
 		listview.setAdapter(categoryAdapter);
 		CategoryController cateController = new CategoryController();
 		cateController.onClickCategory(listview, categories);
+		// Scroll back to the remembered row. If the list has become shorter than that row, start
+		// from the top instead of pointing past the end.
+		if (categories != null && listPosition < categories.size()) {
+			listview.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			listPosition = 0;
+			listOffset = 0;
+		}
 	}
 
 
